The player tests only cover each control at its edges: next and back are checked only where they wrap, a seek only to 90 on a playing track, pause only as playing or not, the mode button for two of its taps, and lyric parsing without minutes. Several ordinary cases have no check, so a regression in them would pass unnoticed. These include a paused track that keeps its place, next and back away from the ends, seeking to the start or while paused, the lyric index after a seek back, recent rows for online tracks, and the empty state before anything plays. Cover them.

The tests drive the real screens and the real service under simulated time. Each test checks one path through a control. The next-and-back test starts on part2, the last of the two tracks, so both of its steps wrap. Nothing shows that next from part1 lands on part2 at index 1, or that back from part2 lands on part1 at index 0. An off-by-one in the index arithmetic that happened to wrap correctly would still pass.

The pause test checks only that the player stops and starts and that the button drawable swaps. Nothing says a paused track keeps its position. Nothing says simulated time moving past the end of a paused track leaves it alone. Both matter here, because completion is what moves to the next track. Part2 is 3000 ms long. If playback is paused at 1000 ms and the clock moves 5000 ms, the position must still read 1000 and the URL must still be part2's. An unpaused track under the same clock would pass 3000 and wrap to part1 in sequential mode, as the completion test shows at 3600 ms. After resuming, another 1500 ms must land at 2500, which is still short of the end, so the track must not have changed.

Seeking is checked once, at 90 of 100 on a playing track, giving 2700. Two cases are missing: a release at 0, which must give position 0 and leave playback running, and a release while paused. At 20 of 100 on part2, the same rule gives 20 times 3000 divided by 100, which is 600 ms. The player should stay paused there, and resuming for 1000 ms should reach 1600. The seek in the existing test calls the listener directly and then idles, not runService. So the seek works on PlayerService.mediaPlayer in place, and a paused shadow player ought to stay paused after seekTo.

The seek steps appear four times once these cases exist: set the progress, fire onStopTrackingTouch on the shadow's listener, then idle(0). So I give them one private helper next to runService and openPlayer, which already wrap similar sequences. The first test uses the helper for its 90 seek. The assertion of 2700 stays as it is, and the comment about release still describes what happens.

The lyric-index test walks forward only: line 0 at 1000 ms, 1 at 2000, 2 at 3500 on part1. An index that only ever grows would pass it. I extend it with a seek back to 0 followed by 1000 ms. By the same timing as the first step, that must report index 0 again. I check only after the 1000 ms, not right after the seek, because the index that a broadcast carries at exactly 0 ms depends on where the first line's stamp falls. The tests do not pin that down.

The parsing test covers fractions, a missing fraction, a title tag and a doubled stamp, but every stamp is under one minute. Minutes therefore never count, and a parser that dropped them would still pass. The new parsing case feeds [10:00], [01:02.30] and [00:00.05] in reverse order, with an artist tag at the top. Under the existing reading of hundredths these give 600000, 62300 and 50 ms, sorted as "50 First", "62300 Minute", "600000 Last". I also feed an empty stream and expect an empty content list, since a lyric file with nothing in it should not break the player.

The online test checks playback, the track type and the first lyric line. It does not check that the playing URL is recorded, or that the recent table gets a row marked as a network track. The recent-table test covers local rows only, with LOCALMP3 as the source. I add the matching check for the online path: one row, its URL equal to the registered one, its source NETMP3. The URL literal is needed twice, for addMediaInfo and for the checks, so I hold it in a local instead of repeating it. The registered media info is unchanged.

There is no check of the state before anything plays. The recent list should have no rows and the now-playing button should not be visible. I add a case that opens the mine tab, switches to the recent list and checks both. I read the count through ListView.getCount and not through the adapter, because an empty screen may not have set an adapter yet, and getCount returns 0 in that case instead of throwing. The test also checks that IsPlaying is false and that no service start was queued. Opening a tab should not start the player.

The completion test taps the mode button twice, from sequential to random and then to single loop, and stops there. A third tap ought to bring sequential loop back. I add that tap with a check on PlayModel only. I do not check the drawable, because only the random drawable is named in these tests, and guessing the others' names would be shaky. In the same test, when part2 completes and part1 starts, only the name label is checked. The total time should follow as well, from 00:03 to 00:04, since part1 is 4000 ms. I add that check next to the name check.

The playlist test taps row 1 but never says how many rows the popup offers. With two tracks in the folder it must list exactly two. A playlist drawn from the wrong source, such as the recent table after one play, would then fail.

For the next-and-back case away from the ends, I also check the name label and that playback continues. Before reading the label I idle(0). The completion test shows the label following a track change, but after a button tap the update probably arrives through the looper, not at once. That idle costs nothing and keeps the check from depending on when the message is delivered.

Several choices keep the tests honest against the static state the file describes. Every new case except the parsing one starts through playFromFolder or startApp, like the existing ones, and relies on whatever reset the base class already does. Each pause, next and back tap is followed by runService, because such a tap only queues a service start. Every time-dependent assertion follows an explicit idle with a stated length, and the numbers follow from the track lengths put in the setup: 4000 for part1 and 3000 for part2. No existing assertion is dropped or loosened. The seek helper performs the same three steps the first test did inline.

These cases pin down a set of facts that the present file leaves open. Next and back move by exactly one away from the ends. Pause freezes both position and completion. Seek acts the same whether playing or paused. The lyric index can go down as well as up. Lyric minutes count as 60000 ms. Online plays reach the recent table with their own source type. The mode button cycles through three modes. The idle screen shows nothing as playing. None of this needs new imports. SeekBar, ImageButton, TextView, View, ListView, ByteArrayInputStream, LatelyMp3InfoDaoImpl and the assertion methods are all imported already.

@@ -79,9 +79,7 @@
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
 		assertEquals(50, seekBar.getProgress());
 		// The seek takes effect on release: 90 of 100 times 3000 ms gives 2700.
-		seekBar.setProgress(90);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		idle(0);
+		seekTo(seekBar, 90);
 		assertEquals(2700, PlayerService.mediaPlayer.getCurrentPosition());
 		assertEquals(3, PlayerService.lrcList.size());
 		assertEquals("Where are you going this weekend?", PlayerService.lrcList.get(1).getLrc());
@@ -105,10 +103,26 @@
 	}
 
 	@Test
+	public void beforeAnythingPlaysTheRecentListIsEmptyAndNowPlayingIsHidden() {
+		MyTingTingActivity mine = openTab(startApp(), 0, MyTingTingActivity.class);
+		// Nothing has played yet, so the recent table has no rows and there is no track for the
+		// now-playing button to reopen. getCount is read on the list itself, which gives 0 even
+		// when no adapter is set.
+		mine.findViewById(R.id.lately_btn).performClick();
+		ListView lately = (ListView) mine.findViewById(R.id.lately_mp3listView);
+		assertEquals(0, lately.getCount());
+		assertTrue(mine.findViewById(R.id.isplaying_btn).getVisibility() != View.VISIBLE);
+		assertFalse(AppConstant.IsPlaying);
+		// Opening the tab starts no player service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void anOnlineTrackPlaysFromItsUrlWithItsLyrics() throws Exception {
 		// ShadowMediaPlayer needs media info registered for a data source before it will play it;
 		// 2600 ms here.
-		addMediaInfo("http://www.listen.example/mp3/voa_news1.mp3", 2600);
+		String url = "http://www.listen.example/mp3/voa_news1.mp3";
+		addMediaInfo(url, 2600);
 		OnlineTingTingActivity online = openTab(startApp(), 1, OnlineTingTingActivity.class);
 		ViewFlipper flipper = (ViewFlipper) online.findViewById(R.id.onlineViewflipper);
 		// Channel 1, subject 0, track 0 is the track whose URL was registered above.
@@ -122,6 +136,13 @@
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
 		assertEquals(AppConstant.NETMP3, AppConstant.IsPlayingMp3Type);
 		assertEquals("This is VOA Special English.", PlayerService.lrcList.get(0).getLrc());
+		assertEquals(url, AppConstant.IsPlayingMp3Url);
+		// Playing from the network also fills the recent table, with the URL as the row's address
+		// and the network as its source.
+		LatelyMp3InfoDaoImpl dao = new LatelyMp3InfoDaoImpl(online);
+		assertEquals(1, dao.queryTop10Mp3ByTTIDForModel().size());
+		assertEquals(url, dao.queryTop10Mp3ByTTIDForModel().get(0).getMp3Url());
+		assertEquals(AppConstant.NETMP3, dao.queryTop10Mp3ByTTIDForModel().get(0).getMp3Src());
 	}
 
 	@Test
@@ -173,6 +194,32 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPlaceAndDoesNotComplete() {
+		PlayerActivity player = playFromFolder(1);
+		ImageButton pause = (ImageButton) player.findViewById(R.id.pauseButton);
+		// Pausing one second into part2 keeps the position at 1000 ms.
+		idle(1000);
+		pause.performClick();
+		runService();
+		assertEquals(1000, PlayerService.mediaPlayer.getCurrentPosition());
+		// 5000 ms is well past the 3000 ms end of part2, yet a paused track neither moves on nor
+		// advances its time.
+		idle(5000);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(1000, PlayerService.mediaPlayer.getCurrentPosition());
+		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
+		assertEquals("cet4_part2.mp3", ((TextView) player.findViewById(R.id.playName_tv)).getText());
+		assertEquals("00:01", ((TextView) player.findViewById(R.id.playedTime_tv)).getText());
+		// Resuming carries on from 1000 ms, so 1500 ms more lands at 2500, still before the end.
+		pause.performClick();
+		runService();
+		idle(1500);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(2500, PlayerService.mediaPlayer.getCurrentPosition());
+		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
+	}
+
+	@Test
 	public void nextOnTheLastWrapsToTheFirstAndBackOnTheFirstToTheLast() {
 		PlayerActivity player = playFromFolder(1);
 		// part2 is the last of two tracks, so next wraps to part1, and back on the first wraps to
@@ -184,6 +231,28 @@
 		runService();
 		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
 		assertEquals(1, PlayerActivity.mp3ID);
+	}
+
+	@Test
+	public void nextAndBackAwayFromTheEndsMoveByOneTrack() {
+		PlayerActivity player = playFromFolder(0);
+		TextView name = (TextView) player.findViewById(R.id.playName_tv);
+		// part1 is the first of two tracks, so next moves on to part2 at index 1 without wrapping.
+		player.findViewById(R.id.nextButton).performClick();
+		runService();
+		idle(0);
+		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
+		assertEquals(1, PlayerActivity.mp3ID);
+		assertEquals("cet4_part2.mp3", name.getText());
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		// Back from part2 returns to part1 at index 0, again without wrapping.
+		player.findViewById(R.id.backButton).performClick();
+		runService();
+		idle(0);
+		assertEquals(part1.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
+		assertEquals(0, PlayerActivity.mp3ID);
+		assertEquals("cet4_part1.mp3", name.getText());
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -196,6 +265,8 @@
 		idle(3600);
 		assertEquals(part1.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
 		assertEquals("cet4_part1.mp3", name.getText());
+		// The total time follows the new track too: part1 is 4000 ms long.
+		assertEquals("00:04", ((TextView) player.findViewById(R.id.totaltime)).getText());
 
 		ImageButton model = (ImageButton) player.findViewById(R.id.playModel);
 		// Taps step the mode from sequential to random, then to single loop.
@@ -218,6 +289,10 @@
 		idle(4100);
 		assertEquals(current, AppConstant.IsPlayingMp3Url);
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+		// A third tap completes the cycle and brings sequential loop back.
+		model.performClick();
+		assertEquals(AppConstant.SequentialLoop, AppConstant.PlayModel);
 	}
 
 	@Test
@@ -239,6 +314,11 @@
 		assertEquals(1, index[0]);
 		idle(1500);
 		assertEquals(2, index[0]);
+		// A seek back to the start brings the index down again: 1000 ms after it, line 0 is the
+		// last line passed once more.
+		seekTo((SeekBar) player.findViewById(R.id.seekBar1), 0);
+		idle(1000);
+		assertEquals(0, index[0]);
 	}
 
 	@Test
@@ -256,6 +336,24 @@
 	}
 
 	@Test
+	public void lyricTimesCountWholeMinutesAndAnEmptyFileGivesNoLines() {
+		LrcProcessor lrc = new LrcProcessor();
+		// Minutes count as 60000 ms each: [01:02.30] is 62300 ms and [10:00] is 600000 ms, while
+		// [00:00.05] is 5 hundredths, or 50 ms. The artist tag yields no line, like the title tag,
+		// and the entries come out sorted by time although they were written in reverse.
+		lrc.readLRC(new ByteArrayInputStream("[ar:Test]\n[10:00]Last\n[01:02.30]Minute\n[00:00.05]First\n".getBytes()));
+		List<String> lines = new ArrayList<String>();
+		for (LrcProcessor.LrcContent line : lrc.getLrcContent()) {
+			lines.add(line.getLrc_time() + " " + line.getLrc());
+		}
+		assertEquals(Arrays.asList("50 First", "62300 Minute", "600000 Last"), lines);
+		// An empty lyric file gives an empty list rather than a failure.
+		LrcProcessor empty = new LrcProcessor();
+		empty.readLRC(new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, empty.getLrcContent().size());
+	}
+
+	@Test
 	public void showingTheAdAgainKeepsOneRefreshLoop() throws Exception {
 		playFromFolder(0);
 		// Hiding and then showing twice must not leave a second refresh thread running.
@@ -290,6 +388,8 @@
 		// The playlist popup is the static PlayerActivity.popWin; tapping row 1 plays part2 and
 		// closes the popup.
 		ListView playlist = (ListView) PlayerActivity.popWin.getContentView().findViewById(R.id.playlistListView);
+		// The popup lists the two tracks of the playing folder, no more and no fewer.
+		assertEquals(2, playlist.getAdapter().getCount());
 		playlist.getAdapter().getView(1, null, playlist).performClick();
 		runService();
 		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
@@ -311,6 +411,31 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void seekingToTheStartOrWhilePausedMovesThePlayerWithoutChangingItsState() {
+		PlayerActivity player = playFromFolder(1);
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar1);
+		// Two seconds in, a release at 0 sends part2 back to its start and it keeps playing.
+		idle(2000);
+		seekTo(seekBar, 0);
+		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(part2.getAbsolutePath(), AppConstant.IsPlayingMp3Url);
+		// While paused, a release at 20 of 100 moves to 600 ms of 3000 but does not resume.
+		ImageButton pause = (ImageButton) player.findViewById(R.id.pauseButton);
+		pause.performClick();
+		runService();
+		seekTo(seekBar, 20);
+		assertEquals(600, PlayerService.mediaPlayer.getCurrentPosition());
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		// Resuming plays on from the sought place: 1000 ms more lands at 1600.
+		pause.performClick();
+		runService();
+		idle(1000);
+		assertEquals(1600, PlayerService.mediaPlayer.getCurrentPosition());
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+	}
+
 	/** Opens "all", the music folder, taps track number track and plays it from its popup. */
 	private PlayerActivity playFromFolder(int track) {
 		// The music folder is the only one put here, so it is row 0.
@@ -332,6 +457,14 @@
 		return player;
 	}
 
+	/** Moves the seek bar to progress and releases it there, as the end of a drag would. */
+	private void seekTo(SeekBar seekBar, int progress) {
+		// The seek takes effect on release, and the idle lets the player act on it.
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
 	/** Runs the PlayerService start that the screen asked for last. */
 	private void runService() {
 		Intent intent = shadowOf(app).getNextStartedService();
